The more tab's tests only feed back successful replies from the district screen. Nothing checks what happens when the user backs out of it, which delivers a cancelled result with no data. A handler that reads the reply without checking the result code would crash there, or blank the district row, and no test would notice. Add coverage for backing out, both before and after a district has been chosen.

Today the district row is exercised only in gradeDistrictAndSchoolChoicesAreShown. It clicks the row, takes the started intent from the shadow, and calls receiveResult with RESULT_OK and an Intent built by result, carrying area_id "101" and districtname "海淀区". That is the happy path. Backing out of a screen started for a result is just as common. In that case the framework hands the caller RESULT_CANCELED and a null data Intent. If the fragment's result handling unpacks the BaseMapParcelable before it checks the code, that path throws. If it writes a missing name into the label, the row goes blank. No current test would catch either.

I want a separate test method rather than another step in the existing one. That test already carries grade, district and school assertions, and a failure there should point to one thing. The new test logs in the same way and opens the tab through openMoreTab. It waits for "初二" so the profile has loaded, then records the district row's text before anything is chosen. I do not hard-code that starting text, because it comes from the profile and may be empty or a prompt string. Capturing it keeps the test tied only to the claim that a cancel changes nothing. I pass null as the data Intent, because that is what a real back press yields. An empty Intent would be more forgiving and would hide exactly the unpacking bug I want to catch.

The second half covers the case that matters most to a user: a district was chosen, and the screen is opened again and abandoned. There I feed a RESULT_OK reply with "101" and "海淀区" through result, as the existing test does, and check that the label reads "海淀区". Then I click the row again, take the next started intent, and answer it with RESULT_CANCELED and null. The label must still read "海淀区". Each click takes the intent that click itself started, so the shadow's queue stays in step, as the helper comment on next explains.

I leave the school row out on purpose. For this user the school row shows the userinfo_gddisfirst string, and opening the school screen probably depends on a district having been chosen first. Cancelling it without a district would test a different rule. The file's header comment describes how replies are fed back through receiveResult with Intents built by result. That becomes incomplete once a reply can carry no Intent, so I extend it with one sentence on cancelled replies.

Take one example. A cancelled district reply on a fresh profile leaves tv_userinfo_district_setting equal to the captured text. After choosing "海淀区" and then cancelling, the row must still read "海淀区". A handler that cleared the label would fail with an empty string, and one that unpacked null data would fail with an exception inside receiveResult.

@@ -3,7 +3,8 @@
  * student or as a guest, and changing grade, district and school. Each test opens the tab through
  * openMoreTab. Logged-in tests first store a backend token in the current config, then wait for
  * the grade from the profile. Replies from the district and school screens are fed back through
- * receiveResult, using Intents built by result.
+ * receiveResult, using Intents built by result. A cancelled reply is fed back with no Intent at
+ * all, as the framework delivers it when the user backs out of a screen.
  */
 package com.velmerix.mobile.homemain;
 
@@ -135,6 +136,31 @@
         assertEquals("海淀高级中学", text(home, R.id.tv_userinfo_school_setting_id));
     }
 
+    @Test
+    public void backingOutOfTheDistrictScreenKeepsTheRow() {
+        BaseApplication.getCurrentConfig().setString("access_token", loginToken("student", "123456"));
+        HomeMainActivity home = openMoreTab();
+        waitFor(() -> "初二".equals(text(home, R.id.tv_userinfo_grade_setting)));
+        // Whatever the profile put on the row must survive a cancelled reply that carries no data.
+        String districtBefore = text(home, R.id.tv_userinfo_district_setting);
+        click(home, R.id.ll_userinfo_district_setting_id);
+        ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UserSetDistrictActivity.class.getName(), first.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(districtBefore, text(home, R.id.tv_userinfo_district_setting));
+
+        // A district chosen earlier must also stay when the screen is opened again and abandoned.
+        click(home, R.id.ll_userinfo_district_setting_id);
+        ShadowActivity.IntentForResult chosen = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(chosen.intent, Activity.RESULT_OK, result("area_id", "101", "districtname", "海淀区"));
+        assertEquals("海淀区", text(home, R.id.tv_userinfo_district_setting));
+        click(home, R.id.ll_userinfo_district_setting_id);
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UserSetDistrictActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("海淀区", text(home, R.id.tv_userinfo_district_setting));
+    }
+
     /**
      * Pairs the arguments into a map as key then value, wrapped in a BaseMapParcelable under
      * ApiUrls.intentMapKey. For example, ("schoolname", "海淀高级中学") gives a map with that one entry.
